The HTML screen's tests check link routing, downloads and the chrome callbacks only on the screen built by a plain start. A screen rebuilt by recreation, or opened on a navigation page, is checked only for the URL it loads. Those screens get a fresh WebView, so a missing client, listener or chrome client would go unnoticed. Several checks are also loose: the dialer intent's data, whether a download leaves the WebView alone, and whether quota doubling holds beyond one value. The same wiring should be held to on every way the screen can start.

Every test here starts from the activity that the @Before method builds from AppStart.openSection(0). Every check on the WebViewClient, the download listener and the WebChromeClient runs against that one activity. Two other ways of getting the screen show up in loadsContentNavigationPageOrSavedState. One is controller.recreate(), which saves state and builds a new activity. The other is open() with an intent carrying the NAVIGATION_PAGE extra. That test only looks at what URL each of those screens loads. It never checks that the new activity's WebView has a client that routes tel: to the dialer, a download listener, or a chrome client that denies location. Each of those is a separate WebView instance, so each needs its own wiring installed. A regression that skips that wiring on the restore path, or on the navigation-page path, would pass every test today.

The recreate path is also clumsy as it stands. After controller.recreate() the test rereads html by hand, but web still points at the old activity's shadow. A comment explains that this is why the next assertion calls shadowOf again. That works for one assertion, but any further check on the recreated screen would have to repeat the same fix. I want a private recreate() helper next to open(Intent) that keeps html and web in step, the way open() already does for a fresh build. The existing test then uses it, and its comment, which would otherwise describe a stale web field, changes to say that recreate() rereads both.

For the wiring itself, I add one private helper, assertWired(), that runs the same checks on whatever html and web currently point at. It sends tel:+15550100 through link() and expects an ACTION_DIAL intent whose data string is that URL. It sends each of the four view schemes and expects ACTION_VIEW carrying the URL. It starts a PDF download and expects an intent whose data string is the file URL. It asks the chrome client about geolocation and expects allow to be false. It follows an http link and expects it to become the last loaded URL. It ends by asserting that no further activity was started, so no stray intent slips through. Two new tests call it: one after recreate(), and one on a screen opened with the navigation-page extra.

I chose one shared helper over copying the existing tests once per start path. Copying would triple the routing assertions and let them drift apart. The helper also keeps the original tests as the detailed source of truth for each behaviour. The new tests only claim that the same wiring exists on the other paths.

The four view schemes appear word for word in two loops today, and assertWired would need them a third time. So they move into a VIEW_LINKS constant beside INDEX, and both existing loops iterate over it. The page2 asset URL is spelled out three times in the saved-state test, and the navigation-page test needs it again, so it becomes PAGE2. The extra's key, written as a long string literal, becomes NAVIGATION_PAGE so that both tests that build that intent use the same key. None of this changes a value; every constant holds exactly the literal it replaces.

A static-state hazard shapes what assertWired may assert. AppStart.checkActivities is called with false in one test and with true in another, and reset() restores only Build.MANUFACTURER. The helper therefore never calls checkActivities and relies on whatever state the @Before open leaves. That is the same state nativeSchemesStartAppsOtherLinksLoadInWebView and the first half of downloadsGoToViewerElseBrowser rely on. For the download, it asserts only the data string, which is the URL whether the intent goes to a viewer or to a browser. It does not assert the MIME type, which depends on that state.

For the navigation-page screen, the new test also uses refresh and back. open() goes through setup(), the same path that makes refreshItem non-null on a plain start, so clicking R.id.refresh should give one reload on the new shadow. Back is driven with setCanGoBack(false) set explicitly, so the result does not depend on how the shadow counts history after a loadUrl. It expects zero goBack calls and a finishing activity. I leave refresh out of the recreated-screen test. Whether the options menu is rebuilt during controller.recreate() depends on how far Robolectric drives the new activity, and probably it does not reach the point where the menu is created. Asserting on refreshItem there could fail for reasons that have nothing to do with the screen.

Some existing checks are sharpened where they stop short. In the native-schemes test, the tel: link is checked only for ACTION_DIAL. Its comment says each of the other schemes carries the URL unchanged, but it says nothing of what tel: carries. The dial intent now has to carry "tel:+15550100" as its data string, and the comment says so. The four-scheme loop keeps its checks.

In downloadsGoToViewerElseBrowser, two intents are checked, but nothing shows that the WebView left the download alone. Other tests use INDEX for exactly this purpose. So the test ends by asserting the last loaded URL is still INDEX: both downloads were handed to other activities and none reached the WebView.

The quota check pins doubling at one point, 5000 giving 10000. That cannot tell doubling apart from, say, a fixed 10000 or rounding to a round size. A second estimate of 1234 should give 2468, twice the estimate with no rounding. That pins the rule the comment already describes.

As a worked example, take the recreated screen. Today, after controller.recreate(), this.web is still the shadow of the destroyed activity's WebView. A link("tel:+15550100") call at that point would ask the old activity's client. It would say nothing about the new one. With recreate() in place, web is the shadow of the new WebView. link("tel:+15550100") then has to return true, and next() has to yield ACTION_DIAL with data "tel:+15550100". If the restore path forgot to call setWebViewClient, getWebViewClient() would not be the screen's client, and the dial assertion would fail.

A second example is the navigation-page screen. After open() with NAVIGATION_PAGE set to "/page2.html", the last loaded URL is PAGE2, as before. assertWired then loads "http://example.com/a" through the client, and the last loaded URL becomes that link. The geolocation answer is false. Back with no history leaves getGoBackInvocations() at 0 and isFinishing() true.

The header comment gains a sentence saying that recreated and navigation-page screens are checked for the same wiring. The only old comment that becomes false is the one about the stale web field. No assertion in the file is removed or loosened, no name used elsewhere changes, and reset() still restores the maker after every test.

@@ -6,7 +6,9 @@
  * routing is tested by calling the installed WebViewClient's shouldOverrideUrlLoading directly,
  * and downloads and chrome callbacks through the listener and chrome client the shadow holds.
  * Build.MANUFACTURER is a static field that some tests overwrite, so the value read when the test
- * instance is made is written back after every test.
+ * instance is made is written back after every test. A recreated screen and one opened on a
+ * navigation page each get a new WebView, so both are checked for the same link routing, download
+ * listener and chrome client as a plain start.
  */
 package com.mivorio.dev337735.app730566;
 
@@ -47,6 +49,18 @@
 	 */
 	private static final String INDEX = "file:///android_asset/Html71889/index.html";
 	/**
+	 * Second asset page, reached through restored history or the navigation-page extra.
+	 */
+	private static final String PAGE2 = "file:///android_asset/Html71889/page2.html";
+	/**
+	 * Intent extra naming the page, relative to the screen's asset folder, to open first.
+	 */
+	private static final String NAVIGATION_PAGE = "com.mivorio.dev337735.app730566.NAVIGATION_PAGE";
+	/**
+	 * Links that become ACTION_VIEW intents carrying the URL unchanged.
+	 */
+	private static final String[] VIEW_LINKS = {"mailto:a@example.com", "geo:1,2", "market://details?id=p", "vnd.youtube:abc"};
+	/**
 	 * Read before any test runs, so it holds the real maker for reset() to restore.
 	 */
 	private final String manufacturer = Build.MANUFACTURER;
@@ -71,6 +85,17 @@
 		this.web = shadowOf(this.html.webView);
 	}
 
+	/**
+	 * Recreates the activity, saving and restoring its state, and points html and web at the new
+	 * activity and its WebView, as open() does for a fresh build.
+	 */
+	private void recreate()
+	{
+		this.controller.recreate();
+		this.html = this.controller.get();
+		this.web = shadowOf(this.html.webView);
+	}
+
 	@After
 	public void reset() {
 		// Without this, a maker set by one test would leak into later tests in the same run.
@@ -89,6 +114,38 @@
 		return this.web.getWebViewClient().shouldOverrideUrlLoading(this.html.webView, url);
 	}
 
+	/**
+	 * Checks that the current screen's WebView has the client, download listener and chrome client
+	 * of a plain start. It does not call AppStart.checkActivities, so it relies on the state the
+	 * screen started with.
+	 */
+	private void assertWired()
+	{
+		assertTrue(this.link("tel:+15550100"));
+		Intent dial = this.next();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:+15550100", dial.getDataString());
+		for (String url : VIEW_LINKS)
+		{
+			assertTrue(this.link(url));
+			Intent view = this.next();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(url, view.getDataString());
+		}
+
+		String file = "http://example.com/f.pdf";
+		this.web.getDownloadListener().onDownloadStart(file, "agent", "", "application/pdf", 1);
+		assertEquals(file, this.next().getDataString());
+
+		final Object[] answer = new Object[1];
+		this.web.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://example.com", (origin, allow, retain) -> answer[0] = allow);
+		assertEquals(false, answer[0]);
+
+		assertTrue(this.link("http://example.com/a"));
+		assertEquals("http://example.com/a", this.web.getLastLoadedUrl());
+		assertNull(this.next());
+	}
+
 	@Test
 	public void loadsContentNavigationPageOrSavedState()
 	{
@@ -96,19 +153,18 @@
 
 		// Saved state carries the WebView's history, which the recreated screen restores.
 		this.web.pushEntryToHistory(INDEX);
-		this.web.pushEntryToHistory("file:///android_asset/Html71889/page2.html");
-		// Recreation saves state and builds a new activity, so html is read again; the web field
-		// still points at the old shadow, which is why the next line takes a fresh shadowOf.
-		this.controller.recreate();
-		this.html = this.controller.get();
-		assertEquals("file:///android_asset/Html71889/page2.html", shadowOf(this.html.webView).getLastLoadedUrl());
+		this.web.pushEntryToHistory(PAGE2);
+		// Recreation saves state and builds a new activity; recreate() rereads html and web so
+		// both point at it.
+		this.recreate();
+		assertEquals(PAGE2, this.web.getLastLoadedUrl());
 		assertTrue(this.html.webView.canGoBack());
 
 		// The extra "/page2.html" is resolved inside the screen's asset folder, giving the same
 		// page2 URL as the restored history above.
-		Intent intent = AppStart.openSection(0).putExtra("com.mivorio.dev337735.app730566.NAVIGATION_PAGE", "/page2.html");
+		Intent intent = AppStart.openSection(0).putExtra(NAVIGATION_PAGE, "/page2.html");
 		this.open(intent);
-		assertEquals("file:///android_asset/Html71889/page2.html", this.web.getLastLoadedUrl());
+		assertEquals(PAGE2, this.web.getLastLoadedUrl());
 	}
 
 	@Test
@@ -152,11 +208,13 @@
 	@Test
 	public void nativeSchemesStartAppsOtherLinksLoadInWebView()
 	{
-		// tel: becomes ACTION_DIAL; each of the four schemes below becomes ACTION_VIEW carrying
-		// the URL unchanged.
+		// tel: becomes ACTION_DIAL carrying the number's URL; each of the four schemes below
+		// becomes ACTION_VIEW carrying the URL unchanged.
 		assertTrue(this.link("tel:+15550100"));
-		assertEquals(Intent.ACTION_DIAL, this.next().getAction());
-		for (String url : new String[] {"mailto:a@example.com", "geo:1,2", "market://details?id=p", "vnd.youtube:abc"})
+		Intent dial = this.next();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:+15550100", dial.getDataString());
+		for (String url : VIEW_LINKS)
 		{
 			assertTrue(this.link(url));
 			Intent view = this.next();
@@ -183,7 +241,7 @@
 		AppStart.checkActivities(false);
 		assertTrue(this.link("tel:+15550100"));
 		assertEquals(this.html.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
-		for (String url : new String[] {"mailto:a@example.com", "geo:1,2", "market://details?id=p", "vnd.youtube:abc"})
+		for (String url : VIEW_LINKS)
 		{
 			assertTrue(this.link(url));
 			assertEquals(url, this.web.getLastLoadedUrl());
@@ -219,6 +277,8 @@
 		view = this.next();
 		assertEquals(url, view.getDataString());
 		assertNull(view.getType());
+		// Both downloads went to other activities; neither reached the WebView.
+		assertEquals(INDEX, this.web.getLastLoadedUrl());
 	}
 
 	@Test
@@ -240,5 +300,36 @@
 		// estimate.
 		chrome.onExceededDatabaseQuota("u", "db", 0, 5000, 0, q -> quota[0] = q);
 		assertEquals(10000, quota[0]);
+		// An estimate that is not round is doubled exactly as well, without rounding.
+		chrome.onExceededDatabaseQuota("u", "db", 0, 1234, 0, q -> quota[0] = q);
+		assertEquals(2468, quota[0]);
+	}
+
+	@Test
+	public void recreatedScreenKeepsRoutingDownloadsAndChrome()
+	{
+		// A recreated activity builds a new WebView, so its client, download listener and chrome
+		// client have to be installed again rather than carried over.
+		this.recreate();
+		this.assertWired();
+	}
+
+	@Test
+	public void navigationPageScreenKeepsRefreshBackAndRouting()
+	{
+		this.open(AppStart.openSection(0).putExtra(NAVIGATION_PAGE, "/page2.html"));
+		assertEquals(PAGE2, this.web.getLastLoadedUrl());
+
+		assertNotNull(this.html.refreshItem);
+		shadowOf(this.html).clickMenuItem(R.id.refresh);
+		assertEquals(1, this.web.getReloadInvocations());
+
+		this.assertWired();
+
+		// With no history to go back to, back closes this screen as it does a plain start.
+		this.web.setCanGoBack(false);
+		this.back();
+		assertEquals(0, this.web.getGoBackInvocations());
+		assertTrue(this.html.isFinishing());
 	}
 }
